A post in the personal feed stores almost every number and flag as raw JSON text: page count, image width and height, like and reply counts, the like, follow and orientation flags. Each screen that shows these posts has to parse them again. Updating a like by hand means rewriting two strings so they stay consistent. A missing or malformed value can break layout math or a count. The model should expose the interpreted values itself, with safe results for missing or malformed input, and a way to change the like state that keeps the flag and the count in step.

The model is a straight Gson mapping. MyDongTaiModel holds total, totalpage and the list. Each MyDongTaiBean holds content, images, video details, tags and author info. Apart from the list types, every value is a String exactly as it came from the server. The only interpretation the class does is isVideo, which returns true for the exact string "1" in dynamic_type. The comment on imgHeight says outright that callers must parse the size before any layout math. The comment on is_vertical says the class does not interpret that field.

That pushes work onto every caller. Both screens that load these pages run totalpage through Common.string2int before setting the page size, and one of them repeats that parse for its last-page test. They also work out list positions and, probably, like counts and image sizes inside their adapters. Each copy of the parsing is a chance to treat an empty string, null or something like "1080.0" differently. Like state is worse. isLike and likeNum are two loose strings, so toggling a like means knowing the flag convention and doing arithmetic on text in the right order.

I want the bean to be the one place where these raw strings become values. That fits the class's own job, which is to describe a post. The rest of the app should ask the post how tall its image is or whether the viewer liked it, instead of re-deriving that from JSON text.

The base of this is one lenient parser in the outer class, parseNumber(String, int). It returns the fallback for null, for text that is empty after trimming, and for anything that is not a number. It tries Integer.parseInt on the trimmed text first. If that fails it tries Double.parseDouble and truncates, so a size sent as "1080.0" still gives 1080 instead of silently becoming 0. A NaN result also falls back. I make it static and package-private so the static nested bean can call it without a qualifier and without adding it to the public surface. I could use Common.string2int here, but this file does not call it anywhere, and I would rather not tie a model to a UI utility class.

On the outer model I add getTotalPageCount and getTotalCount, both built on the parser with a fallback of 0, and hasMorePages(int pageNo). hasMorePages is true exactly when pageNo is below the parsed page count. That is the inverse of the `pageCurrent.pageNo >= totalpage` test one screen already uses, so adopting it later gives the same answer. With totalpage "3", hasMorePages(2) is true and hasMorePages(3) is false. With totalpage null, today's caller goes through string2int, and whatever that returns decides the page size. The new method returns false without throwing. I leave the existing fields public and untouched, so the current loops over list and the string2int calls compile and behave as before.

For images I add getImageWidth and getImageHeight, which return 0 when unknown, and getImageAspectRatio. The ratio is width divided by height as a float. It returns 0 when either side is zero or negative, so a caller can detect "unknown" and fall back to a default cell size instead of dividing by zero. For imgWidth "720" and imgHeight "1280", the ratio is 0.5625. For imgWidth "" and imgHeight "1280", it is 0, where a hand-written float division in an adapter could produce infinity or throw on the parse. The comment on imgHeight has to change, because callers no longer must parse the size themselves.

Orientation is where the file itself points at a gap. is_vertical is stored and explicitly left uninterpreted. I add isVertical. It follows the "1" convention that isVideo already uses, and treats an explicit "0" as horizontal. When the flag is absent or holds anything else, it falls back to the image size: the post counts as vertical when its height is greater than its width and its width is positive. So a post with no flag and sizes 720 by 1280 reports vertical. A post with flag "0" and the same sizes reports horizontal, because the server's word wins. A post with no flag and no sizes reports not vertical. I considered trusting only the flag, but then a post whose server response lacks it would always lay out as horizontal, even when the sizes clearly say otherwise. The comment on is_vertical must stop claiming the field is not interpreted.

For likes I add isLiked, which is true only for the exact string "1", matching isVideo, plus getLikeCount and getReplyCount over likeNum and replyNum. The real gain is setLiked(boolean). If the requested state equals the current one, it does nothing, so a repeated tap or a duplicate callback cannot double-count. Otherwise it sets isLike to "1" or "0" and moves the parsed count by one in the same direction, clamped at zero. It writes likeNum back with String.valueOf, so existing code that reads the field as text still sees a plain number. For example, isLike "0" and likeNum "" become isLike "1" and likeNum "1" after setLiked(true). isLike "1" and likeNum "0", which the server should not send but might, become isLike "0" and likeNum "0" after setLiked(false), not "-1".

Writing "0" for not-liked is a local choice about in-memory state. The object is filled from responses, not sent back, so this changes no request format. The only thing that matters is that isLiked reads the result back correctly, and it does, because anything other than "1" counts as not liked.

UserInfo gets the same treatment for is_follow with isFollowing, again on the exact "1" rule. It is an inner class rather than a static one. That does not matter for a method that only reads its own field, so I leave its declaration alone.

I deliberately leave tagjson and tagList alone. Their comment says they are not kept in sync, and reconciling them would mean guessing the server's tag string format, which nothing here shows. Video duration and size formatting have the same problem, since the unit of video_time is not stated. index also stays a plain public int, because both screens assign it directly in their loops.

Nothing existing is renamed or retyped. Every field keeps its @SerializedName key, so Gson fills the objects exactly as today. All additions are methods, and since Gson ignores methods, deserialization is unaffected. isVideo keeps its body and comment.

A test should pin down the parser's edge cases: null, "", spaces only, " 12 ", "12.7" giving 12, and "abc" giving the fallback. It should cover the aspect ratio for valid sizes and for each side missing, and isVertical for flag "1", flag "0" with portrait sizes, and no flag with portrait, landscape and missing sizes. It should check that setLiked is idempotent and never drives likeNum below zero, and that hasMorePages agrees with the existing last-page comparison for page numbers just below, at and above totalpage.

@@ -22,6 +22,55 @@
 	@SerializedName("list")
 	public List<MyDongTaiBean> list;
 
+	/**
+	 * Page count reported by the server, or 0 when totalpage is missing or not a number.
+	 */
+	public int getTotalPageCount()
+	{
+		return parseNumber(totalpage, 0);
+	}
+
+	/**
+	 * Post count reported by the server, or 0 when total is missing or not a number.
+	 */
+	public int getTotalCount()
+	{
+		return parseNumber(total, 0);
+	}
+
+	/**
+	 * True while the given page number is below the reported page count.
+	 */
+	public boolean hasMorePages(int pageNo)
+	{
+		return pageNo < getTotalPageCount();
+	}
+
+	/**
+	 * Parses a numeric JSON string, ignoring surrounding spaces and truncating decimals;
+	 * returns fallback for null, empty or malformed text.
+	 */
+	static int parseNumber(String value, int fallback)
+	{
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				return Double.isNaN(parsed) ? fallback : (int) parsed;
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
+	}
+
 
 	public static class MyDongTaiBean extends BaseModel{
 		@SerializedName("id")
@@ -31,19 +80,72 @@
 		public String content;
 		
 		/**
-		 * Image size kept as text, so callers must parse it before any layout math.
+		 * Image size kept as text; getImageHeight, getImageWidth and getImageAspectRatio give the
+		 * parsed values.
 		 */
 		@SerializedName("img_height")
 		public String imgHeight;
 		
 		@SerializedName("img_width")
 		public String imgWidth;
+
+		/**
+		 * Parsed img_height, or 0 when it is missing or not a number.
+		 */
+		public int getImageHeight()
+		{
+			return parseNumber(imgHeight, 0);
+		}
+
+		/**
+		 * Parsed img_width, or 0 when it is missing or not a number.
+		 */
+		public int getImageWidth()
+		{
+			return parseNumber(imgWidth, 0);
+		}
+
+		/**
+		 * Width divided by height, or 0 when either side is unknown or not positive, so callers
+		 * can fall back to a default layout instead of dividing by zero.
+		 */
+		public float getImageAspectRatio()
+		{
+			int width = getImageWidth();
+			int height = getImageHeight();
+			if (width <= 0 || height <= 0) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
     	
 		@SerializedName("createtime")
 		public String createtime;
     	
 		@SerializedName("is_like")
 		public String isLike;
+
+		/**
+		 * True only when is_like is the exact string "1", the same convention as isVideo.
+		 */
+		public boolean isLiked()
+		{
+			return "1".equals(isLike);
+		}
+
+		/**
+		 * Switches the local like state and moves likeNum by one in the same direction, never
+		 * below zero. Does nothing when the post is already in the requested state.
+		 */
+		public void setLiked(boolean liked)
+		{
+			if (liked == isLiked()) {
+				return;
+			}
+			int count = getLikeCount() + (liked ? 1 : -1);
+			isLike = liked ? "1" : "0";
+			likeNum = String.valueOf(Math.max(count, 0));
+		}
     	
 		@SerializedName("img")
 		public List<String> img;
@@ -96,6 +198,22 @@
     	
 		@SerializedName("reply_num")
 		public String replyNum;
+
+		/**
+		 * Parsed like_num, or 0 when it is missing or not a number.
+		 */
+		public int getLikeCount()
+		{
+			return parseNumber(likeNum, 0);
+		}
+
+		/**
+		 * Parsed reply_num, or 0 when it is missing or not a number.
+		 */
+		public int getReplyCount()
+		{
+			return parseNumber(replyNum, 0);
+		}
     	
 		@SerializedName("activity")
 		public ActivityBean activity;
@@ -104,7 +222,7 @@
 		public UserInfo userInfo;
 		
 		/**
-		 * Stored as text and not interpreted by this class.
+		 * Raw orientation flag kept as text; isVertical() gives the interpreted value.
 		 */
 		@SerializedName("is_vertical")
 		public String is_vertical;
@@ -115,6 +233,22 @@
 		public boolean isVideo()
 		{
 			return "1".equals(dynamic_type);
+		}
+
+		/**
+		 * Uses is_vertical when it is "1" or "0"; otherwise a post counts as vertical when its
+		 * image is taller than it is wide. Unknown sizes count as not vertical.
+		 */
+		public boolean isVertical()
+		{
+			if ("1".equals(is_vertical)) {
+				return true;
+			}
+			if ("0".equals(is_vertical)) {
+				return false;
+			}
+			int width = getImageWidth();
+			return width > 0 && getImageHeight() > width;
 		}
 		
 		public int index;
@@ -135,6 +269,14 @@
 			
 			@SerializedName("headicon")
 			public String headicon;
+
+			/**
+			 * True only when is_follow is the exact string "1".
+			 */
+			public boolean isFollowing()
+			{
+				return "1".equals(is_follow);
+			}
 		}
 		
 		public static class TagBean
